The daily bonus and rate prompt tests check what is shown on screen but not the stored values that decide the next launch, and they skip one of the conditions they are named after. The streak reset after a gap is only checked by the number in the message, so a streak that is shown as day 1 but stored wrongly would pass. The rate prompt is never tried on a seventh launch that comes too early. Both tests should prove that the stored state and the date condition hold, because those values drive every later launch.

The daily bonus test seeds PREF_NAME with a BONUS_TIME one day back, a BONUS_DAYS of 2 and a BONUS_COUNT of 10, launches, and checks that the dialog says day 3, the counter reads 13 and the stored BONUS_COUNT is 13. It never reads BONUS_DAYS back. The same-day launch checks that no new dialog appears and that the in-memory counter stays at 13. The gap case moves BONUS_TIME three days back and checks the day 1 message and a counter of 14. After that the test ends.

That leaves a hole in the very behaviour the test name promises, "starts again after a gap". The message and the counter come from the day number worked out at launch. Whether the streak is really reset depends on what gets written to BONUS_DAYS, and nothing reads it. If the launch code showed day 1 but wrote back the old streak plus one, or left BONUS_DAYS alone, the test would still pass, and the next day's bonus would be wrong. The same goes for the same-day launch: it checks the counter but not that the stored count and streak stay put.

The fix I want in the bonus test has two parts. I read BONUS_DAYS and BONUS_COUNT after each launch. Then I add one more launch after the gap, with BONUS_TIME one day back, and check what it produces. Reading the stored streak alone would tie the test to the key layout, which the test already relies on because it seeds those keys. The extra launch checks what the user actually sees, a streak that continues from 1. I do both, because each catches a fault the other misses.

With the values the test uses, the first launch should store a streak of 3 and a count of 13. The same-day launch should leave both at 13 and 3. After the gap, the stored count is 14 and the stored streak is 1. Moving BONUS_TIME back to now minus DAY then gives a launch that announces day 2 and raises the count by 2, to 16, with a streak of 2 stored. If the streak had not really been reset and were still 3, that launch would announce day 4 and reach 18, so the new assertions fail exactly in that case. The opening comment already explains 13 as 10 plus the day number. It should also say that the streak is stored as 3, and the same-day comment should say the stored streak is left alone.

The rate prompt test is named for the seventh launch after three days, but every seventh launch it makes has date_firstlaunch four days back. The three-day condition is never false in any case it runs, so a prompt that ignored the date would still pass. Right after the sixth launch, launch_count is 6 and no dialog has been shown yet, so that is the cleanest place to add the early case. I set date_firstlaunch two days back and launch once more. That launch is the seventh, so only the date can hold the prompt back. I expect ShadowDialog.getLatestDialog() to stay null, and launch_count to become 7, in line with the 5 to 6 step the test already checks.

One ordering point matters. The following answerPrompt calls rely on their callers having set date_firstlaunch old enough, as its comment says. So after the early case I set date_firstlaunch back to four days before the Later step. answerPrompt then resets launch_count to 6 itself, so the 7 left by the early launch does no harm. The "Later" and "Rate" steps run as before, and the later assertSame and launch_count checks still compare against dialogs and counts from those steps.

I considered a separate test method for the early case, but it would need the same seeding and the same launch helper. The existing method already walks through the launch count step by step, so the early case fits naturally between the sixth launch and the first prompt. No production code or shared helper changes, and every existing assertion stays as it is.

@@ -90,7 +90,7 @@
 	@Test
 	public void dailyBonusGrowsDayByDayAndStartsAgainAfterAGap() {
 		// The last bonus was one day ago, with a streak of 2 and 10 gifts. The launch must
-		// announce day 3 and store 13, which is 10 plus the day number.
+		// announce day 3 and store 13, which is 10 plus the day number, with a streak of 3.
 		long now = System.currentTimeMillis();
 		prefs("PREF_NAME").edit().putLong("BONUS_TIME", now - DAY).putInt("BONUS_DAYS", 2).putInt("BONUS_COUNT", 10)
 				.commit();
@@ -99,11 +99,15 @@
 		assertEquals(activity.getString(R.string.get_every_day_bonus, 3), shadowOf(dialog).getMessage());
 		assertEquals(13, GameRegistry.getCounter().getCount());
 		assertEquals(13, prefs("PREF_NAME").getInt("BONUS_COUNT", 0));
-
-		// A second launch on the same day must show no new dialog and add no gifts.
+		assertEquals(3, prefs("PREF_NAME").getInt("BONUS_DAYS", 0));
+
+		// A second launch on the same day must show no new dialog, add no gifts and leave the
+		// stored streak as it is.
 		Game.launch();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(13, GameRegistry.getCounter().getCount());
+		assertEquals(13, prefs("PREF_NAME").getInt("BONUS_COUNT", 0));
+		assertEquals(3, prefs("PREF_NAME").getInt("BONUS_DAYS", 0));
 
 		// A last bonus three days back breaks the streak. The message shows day 1, and the count
 		// rises by that 1, from 13 to 14.
@@ -112,6 +116,18 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.get_every_day_bonus, 1), shadowOf(dialog).getMessage());
 		assertEquals(14, GameRegistry.getCounter().getCount());
+		assertEquals(14, prefs("PREF_NAME").getInt("BONUS_COUNT", 0));
+		assertEquals(1, prefs("PREF_NAME").getInt("BONUS_DAYS", 0));
+
+		// The streak must really start again from 1 and not only be shown so. A last bonus one day
+		// back now announces day 2, and the count rises by 2, from 14 to 16.
+		prefs("PREF_NAME").edit().putLong("BONUS_TIME", now - DAY).commit();
+		activity = Game.launch();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.get_every_day_bonus, 2), shadowOf(dialog).getMessage());
+		assertEquals(16, GameRegistry.getCounter().getCount());
+		assertEquals(16, prefs("PREF_NAME").getInt("BONUS_COUNT", 0));
+		assertEquals(2, prefs("PREF_NAME").getInt("BONUS_DAYS", 0));
 	}
 
 	/** Launches as the 7th launch and presses the prompt's button: 0 Rate, 1 Later, 2 No thanks. */
@@ -140,6 +156,14 @@
 		Game.launchAfterBonus();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(6, rater.getLong("launch_count", 0));
+
+		// A seventh launch whose first launch was only two days back is still too early. It shows
+		// no prompt and stores 7. The first launch date then goes back to four days for the rest.
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+		Game.launchAfterBonus();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(7, rater.getLong("launch_count", 0));
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
 
 		// Later starts nothing and leaves dontshowagain unset, so the next answerPrompt can show
 		// the prompt again.
